The PUT helper can only send a request with no body, so any call that has to update a resource with a JSON payload cannot go through the shared client. PUT should be able to carry a JSON body, just as POST already can. Existing body-less PUT calls must keep working unchanged.

Today `putJsonWithToken` takes a full URL and the caller's headers. It runs the connectivity check, logs "PUT: " plus the URL, clears the client's default headers and sets the 300-second timeout. It then always passes `null` as the entity to `httpClient.put`. The POST side already has `executePostJson`, which turns a `JSONObject` into a UTF-8 `StringEntity` and falls back to a null entity when there is no object or the encoding fails. PUT has nothing like it, so callers that need a PUT with a body have no path.

I add a second `putJsonWithToken` that takes a `JSONObject` before the headers and sends it as an "application/json" body. The existing four-argument form becomes a thin delegate that passes `null` for the JSON, so the send steps live in one place. I could copy the try/catch from `executePostJson` into the PUT path, but two copies of the same entity building would drift apart. Instead I move that block into a private `buildJsonEntity(jsonObject, contentType)`, which both `executePostJson` and the new PUT use. Its behaviour is exactly what the doc comment on `executePostJson` already describes, so that comment stays accurate.

Overload resolution is safe. The old form has four parameters and the new one five, and the delegate's `null` only fits the `JSONObject` slot. The program already calls the four-argument form for a body-less PUT to the ext-web base URL. That call still sends `null` as the entity with the same headers, timeout and log line. With a null JSON, the new overload sends exactly what the old method sent.

For example, a call with URL u, headers h and no JSON sends `put(context, u, h, null, "application/json", handler)`, both before and after. A call to the new overload with `{"value":1}` sends a `StringEntity` holding `{"value":1}`, encoded as UTF-8 with content type "application/json"; before, that request could not be made at all. A test should check three things: the body reaches the server for the new overload, the old overload still sends an empty body, and `postJson` still produces the same entity as before.

@@ -195,6 +195,15 @@
      */
     public static void putJsonWithToken(Context context, String url, Header[] headers,
                                         AsyncHttpResponseHandler responseHandler) {
+        putJsonWithToken(context, url, null, headers, responseHandler);
+    }
+
+    /**
+     * A PUT to a full URL with the caller's headers and json sent as a UTF-8 JSON body. A null
+     * json sends the PUT with no body, as the overload without json does.
+     */
+    public static void putJsonWithToken(Context context, String url, JSONObject json,
+                                        Header[] headers, AsyncHttpResponseHandler responseHandler) {
         if (!isNetworkAvailable(context)) {
             return;
         }
@@ -203,7 +212,8 @@
             Log.v("MY_APP", "PUT: " + url);
         httpClient.removeAllHeaders();
         httpClient.setTimeout((int) TimeUnit.SECONDS.toMillis(300));
-        httpClient.put(context, url, headers, null, "application/json", responseHandler);
+        httpClient.put(context, url, headers, buildJsonEntity(json, "application/json"),
+                "application/json", responseHandler);
     }
 
     /**
@@ -433,6 +443,16 @@
     private static void executePostJson(Context context, String url,
                                         JSONObject jsonObject, String contentType, Header[] headers,
                                         AsyncHttpResponseHandler responseHandler) {
+        executePost(context, url, buildJsonEntity(jsonObject, contentType), contentType,
+                headers, responseHandler);
+
+    }
+
+    /**
+     * UTF-8 string entity of jsonObject in the given content type, or null when jsonObject is null
+     * or the encoding is unsupported.
+     */
+    private static StringEntity buildJsonEntity(JSONObject jsonObject, String contentType) {
         StringEntity jsonStringEntity = null;
         try {
             if (jsonObject != null)
@@ -441,9 +461,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        executePost(context, url, jsonStringEntity, contentType,
-                headers, responseHandler);
-
+        return jsonStringEntity;
     }
 
     /**
